The Config constructor repeats the same lookup pattern for almost every setting. Most text entries spell out an empty-string fallback, and four integer entries each repeat the same parse call with a "0" fallback. The one setting with a real default, QD_Name, is easy to miss among the copies. The rule that a non-numeric integer value aborts construction is written once above the first pair, but it silently applies to later ones as well. Please tidy the constructor so each rule is stated once. Every field must keep exactly the value and the failure behaviour it has today.

Today the constructor fills twenty-one final fields. Sixteen of them are text fields read with getString(key, ""). Four are integer fields read with Integer.parseInt(getString(key, "0")). One field, QD_Name, is read with getString("QD_Name", "nuknow"). The repeated empty default and the repeated parse-with-"0" make up nearly the whole body. The two meaningful irregularities get lost in it: BridgeUrl reads the AuthUrl key, and QD_Name has a non-empty fallback.

The comment about parseInt also sits in an awkward place. It stands directly above QD_Code1 and QD_Code2. Yet isCustomePay and isLog, further down, follow the same rule of throwing NumberFormatException on a non-numeric value and giving 0 for a missing key. Nothing near those two lines says so. A reader has to notice that the expression is the same.

My plan is to give the class two small private helpers. The first takes a key and returns getString(key, ""). The second takes a key and returns Integer.parseInt(getString(key, "0")). The parseInt comment moves onto the integer helper, so it covers every integer field at once. The constructor then names each field and its key, and nothing more. QD_Name keeps its explicit getString call with "nuknow", now under a short comment saying it is the one setting with a non-empty fallback. The BridgeUrl comment about the AuthUrl key stays where it is.

I could also make the helpers take a default argument, to mirror getString. But every text field except QD_Name uses "" and every integer field uses "0". A default parameter would just bring back the repetition I am trying to remove. QD_Name is the only exception, and calling getString directly for it makes the exception obvious.

I give the helpers distinctive names, stringSetting and intSetting, rather than something like getInt or readString. BasicConfig might already define methods with those generic names. A private method with the same signature as an inherited public one would not compile, and one with a different signature would overload it confusingly. Keeping the helpers private also leaves the class's public surface unchanged. The public fields keep their names and types, and getString stays inherited. Other code reads fields such as Game_Key, Service_Url, QD_Key, resDir and resVersion, and some of it calls getString directly, for example with "AuthUrl" or arbitrary keys. All of that keeps working as before.

Calling an instance method from the constructor before every final field is assigned is fine here. The helpers touch no fields of Config and only call the inherited getString, just as the constructor already does. The super(context, prefix, rawDir) call still runs first. Each final field is still assigned exactly once, in the same order, so definite-assignment rules are satisfied and the evaluation order of the lookups is unchanged.

Failure behaviour must not drift. Suppose the config has no QD_Code1 entry. Today getString returns "0", parseInt gives 0, and QD_Code1 is 0. With the helper the same "0" reaches the same parseInt and the field is still 0. Now suppose isLog is set to "yes". Today parseInt("yes") throws NumberFormatException out of the constructor, so instance() never assigns _config. With the helper the exception is thrown inside intSetting and propagates through the constructor unchanged, with the same type and message. For a text key such as TrackPayOrderUrl that is absent, the field is "" before and after. If it is present, the stored string comes back verbatim.

A unit test should pin these down. A config lacking QD_Code1 must yield 0. A config with a non-numeric isCustomePay must make construction throw NumberFormatException. BridgeUrl must equal whatever the AuthUrl entry holds. QD_Name must fall back to "nuknow" when absent. The existing test that expects QD_Name to be "guopan" from the project's config must keep passing, since that value comes from the same getString call.

Nothing outside the class needs to change. The class header comment still correctly says the settings are read through BasicConfig.getString with defaults for absent keys. The instance() comment about the lazily built singleton is untouched, because the construction path is the same.

@@ -45,30 +45,45 @@
 	}
 	public Config(Context context, String prefix, String rawDir) {
 		super(context, prefix, rawDir);
-		LoginSettingUrl = getString("LoginSettingUrl", "");
-		BackupLoginSettingUrl = getString("BackupLoginSettingUrl", "");
-		testerLoginSettingUrl = getString("testerLoginSettingUrl", "");
-		Service_Url = getString("Service_Url", "");
+		LoginSettingUrl = stringSetting("LoginSettingUrl");
+		BackupLoginSettingUrl = stringSetting("BackupLoginSettingUrl");
+		testerLoginSettingUrl = stringSetting("testerLoginSettingUrl");
+		Service_Url = stringSetting("Service_Url");
 		// The field and its key differ: BridgeUrl comes from the AuthUrl entry.
-		BridgeUrl = getString("AuthUrl", "");
-		TrackPayOrderUrl = getString("TrackPayOrderUrl", "");
-		QD_Key = getString("QD_Key", "");
-		Game_Key = getString("Game_Key", "");
-		// Integer fields go through parseInt, so a non-numeric value throws NumberFormatException
-		// out of the constructor and instance() returns nothing; a missing key parses "0" to 0.
-		QD_Code1 = Integer.parseInt(getString("QD_Code1", "0"));
-		QD_Code2 = Integer.parseInt(getString("QD_Code2", "0"));
-		Platform = getString("Platform", "");
-		Suffix = getString("Suffix", "");
-		BaiduYun_Api_Key = getString("baidu_api_key", "");
-		BaiduYun_App_Key = getString("baidu_app_key", "");
+		BridgeUrl = stringSetting("AuthUrl");
+		TrackPayOrderUrl = stringSetting("TrackPayOrderUrl");
+		QD_Key = stringSetting("QD_Key");
+		Game_Key = stringSetting("Game_Key");
+		QD_Code1 = intSetting("QD_Code1");
+		QD_Code2 = intSetting("QD_Code2");
+		Platform = stringSetting("Platform");
+		Suffix = stringSetting("Suffix");
+		BaiduYun_Api_Key = stringSetting("baidu_api_key");
+		BaiduYun_App_Key = stringSetting("baidu_app_key");
+		// QD_Name is the only setting with a non-empty fallback.
 		QD_Name = getString("QD_Name", "nuknow");
-		orderUrl = getString("orderUrl", "");
-		payCallbackUrl = getString("payCallbackUrl", "");
-		resDir = getString("resDir", "");
-		resVersion = getString("resVersion", "");
-		isCustomePay = Integer.parseInt(getString("isCustomePay", "0"));
-		isLog = Integer.parseInt(getString("isLog", "0"));
+		orderUrl = stringSetting("orderUrl");
+		payCallbackUrl = stringSetting("payCallbackUrl");
+		resDir = stringSetting("resDir");
+		resVersion = stringSetting("resVersion");
+		isCustomePay = intSetting("isCustomePay");
+		isLog = intSetting("isLog");
 		
 	}
+
+	/**
+	 * Reads a text setting, falling back to an empty string when the key is absent.
+	 */
+	private String stringSetting(String key) {
+		return getString(key, "");
+	}
+
+	/**
+	 * Reads an integer setting through parseInt, so a non-numeric value throws
+	 * NumberFormatException out of the constructor and instance() returns nothing;
+	 * a missing key parses "0" to 0.
+	 */
+	private int intSetting(String key) {
+		return Integer.parseInt(getString(key, "0"));
+	}
 }
